On the customer-wise sale report, nothing stops the start date from coming after the end date. You can pick a start date beyond the current end date, or an end date before the start date. The report then reloads into an empty list with no explanation, and it looks as if the party simply had no sales. Each date picker should refuse dates that would invert the range. If the fields do end up holding an inverted range when the report reloads, the user should get a clear message and an empty list. Stale rows must not stay on screen.

Today the two date fields are filled from three sources: the period branches, the start picker and the end picker. In showStartDatePicker and showEndDatePicker the dialog opens on the field's own date, or on today's date when the field is empty. Neither dialog looks at the other field. Whatever day the user taps is written back as dd-MM-yyyy, the spinner is switched to position 5, and refreshReport runs straight away. So with "This Month" in April, the fields read 01-04-2025 and 30-04-2025. If the user then opens the start picker and taps 15 May, the fields read 15-05-2025 and 30-04-2025. loadTransactions clears the list and sends those two strings to getSalesByParty. An inverted range can match no sale, so the list comes back empty and nothing tells the user why.

The cause is that the rule "start is not after end" lives nowhere. The pickers only format the chosen day, and loadTransactions passes the text on unchecked. Both picker callbacks reload immediately, and the search button reloads on demand. An inverted pair therefore reaches the query right away and looks exactly like "this party had no sales in this period". For a sales report that is a misleading result, and it is also what the share menu would act on.

I want the fix in two layers. The first layer is the pickers. The start dialog should not offer any day after the current end date, and the end dialog should not offer any day before the current start date. DatePickerDialog already exposes its DatePicker, and DatePicker takes setMaxDate and setMinDate in milliseconds. Applying those before dp.show() stops the bad choice at the moment it is made. This beats letting the user pick freely and then quietly moving the other field to match. The spinner is already being forced to "Custom" at that point, and silently rewriting a second field the user did not touch would be surprising.

The second layer is loadTransactions, because every reload goes through it, including the search button. If both fields parse and the start is after the end, it should keep the list empty, notify the adapter, show a short toast and return without querying. The list is cleared first, so rows from the previous range do not linger under dates that no longer describe them. That matters because the share actions read transactions directly. With the list empty, they fall back to their existing "No data found for report." toast instead of exporting rows for the wrong period. Keeping the check here means any path that writes an inverted pair still ends in an explanation rather than a blank list.

Both layers need to turn the field text into a Date, so I add one small private static helper, parseFieldDate. It uses the same dd-MM-yyyy pattern and default locale as the fill methods. I set it non-lenient so that a malformed string is rejected instead of being rolled into some other date. On ParseException it returns null. The empty string also throws, so an empty field gives null as well. A null means "no usable bound": the picker opens without a limit and the load check is skipped. That matters for fillFinancialYearDates, which copies whatever getCurrentFinancialYear returns. That text is probably dd-MM-yyyy like everything else, but if it is not, the report must behave exactly as it does today rather than blocking the user. I do not touch the date pickers' own split-on-"-" parsing. It only decides where the dialog opens, and changing it is a separate matter.

One detail about the bounds: the parsed end date sits at midnight. The dialog's current date is built from year, month and day, probably keeping the current time of day. A max bound at 00:00 on the end day could then sit below the end day itself and clamp the dialog away from it. So for the start picker's max I move the parsed end date to 23:59:59.999 of that day before passing it. For the end picker's min, midnight of the start day is already the earliest moment of that day, so the parsed start date can be passed as it is.

Edge cases: when both fields hold the same day, as "Today" gives, the start picker's max and the end picker's min are both that day, so it stays selectable in both. If the current start text is already later than the current end, the dialog clamps its initial display to the bound. That is acceptable, because the load check covers the pair anyway. The "This Week" range can cross a month or year boundary. Comparing Date values handles that, and comparing strings in dd-MM-yyyy order would not.

Take the example above. Under the present lines, fields of 15-05-2025 and 30-04-2025 produce an empty list and no message. Under the new lines, the start dialog cannot go past 30 April, so 15 May cannot be chosen. If such a pair still reaches loadTransactions, the list is cleared, the adapter is notified, and "Start date cannot be after end date." appears. A normal pair such as 01-04-2025 to 30-04-2025 parses, passes the check, and goes to getSalesByParty unchanged. The comment saying the date text is sent exactly as shown remains true.

Beyond the three methods and the helper, the only other change is importing java.text.ParseException. The toast is shown directly in loadTransactions, not wrapped in runOnUiThread, because its callers are the search click and the picker callbacks, and those run on the UI thread.

A test should pin down a few cases. Setting the start field after the end field and triggering search must leave transactions empty without reaching the query. An equal start and end must still load. A financial year string that does not parse must skip the check. And after opening a picker, the dialog's DatePicker must report a max date at the end of the end day, or a min date at the start of the start day.

@@ -47,6 +47,7 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.AllPrintUtility;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.PrintStatusCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -323,6 +324,18 @@
         endDateView.setText(s);
     }
 
+    private static Date parseFieldDate(String text){
+        // Reads a date field in the same dd-MM-yyyy form that the pickers and period branches
+        // write; empty or differently formatted text gives null, so no bound or check applies.
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static WindowInsetsCompat applySystemBarPadding(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -382,6 +395,19 @@
             }
         }, year, month, day);
 
+        // The start date cannot be picked past the current end date. The bound is moved to the
+        // last moment of the end day so that the end day itself stays selectable.
+        Date endBound = parseFieldDate(endDateView.getText().toString());
+        if(endBound != null){
+            Calendar max = Calendar.getInstance();
+            max.setTime(endBound);
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dp.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+
         dp.show();
     }
 
@@ -434,6 +460,13 @@
             }
         }, year, month, day);
 
+        // The end date cannot be picked before the current start date; the parsed start date is
+        // already the first moment of that day.
+        Date startBound = parseFieldDate(startDateView.getText().toString());
+        if(startBound != null){
+            dp.getDatePicker().setMinDate(startBound.getTime());
+        }
+
         dp.show();
     }
 
@@ -518,6 +551,16 @@
         // Clears the list and refills it in place so that the adapter, which holds this list, sees
         // the new rows.
         transactions.clear();
+
+        // An inverted range can match no sale, so the list is left empty and the user is told why
+        // instead of seeing a silent blank report. Callers run on the UI thread.
+        Date start = parseFieldDate(startDateView.getText().toString());
+        Date end = parseFieldDate(endDateView.getText().toString());
+        if(start != null && end != null && start.after(end)){
+            transactionAdapter.notifyDataSetChanged();
+            Toast.makeText(CustomerWiseSaleReport.this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Sends the date text exactly as shown in the fields, together with the party id, where 0
         // means no party was chosen.
